A failed join only reaches the host app when it arrives as a `JniObjs` with type `ERROR`. When the failure arrives through `joinRoomResult(code, msg)`, it is silently dropped, so the host can wait forever for a result. A code of -1 there should reach `enterMeetingResult` with the same code and text the host already gets for `ERROR`, and the code and message should be logged. Other codes should still not be passed to the host. If both callbacks deliver the same failure in quick succession, the host should hear of it once.

The class has two `joinRoomResult` overloads, and only one of them does anything. The `JniObjs` overload calls `enterMeetingResult(-1, "请求加入房间失败")` on `mSmartVMEventHandler` when `jniType` is `ERROR`. The `(code, msg)` overload has an empty body, so whatever the base class reports through it ends there. If a join fails and only that overload fires, the host app hears nothing and probably stays on its waiting state. The cause is simply the missing body.

The first question is which codes mean failure. The only value I can tie to failure is -1, because the comment in the `ERROR` branch says that it equals `Constants.REQUEST_FAIL`. Treating every non-zero code as a failure is tempting, but a success code of 1 or 200 would then tell the host that a good join failed, which is worse than today's silence. I therefore react to -1 only. Whether the base class really uses -1 for a failed join on this overload still has to be checked; if it uses further failure codes, they remain dropped as they are now.

The second question is what the host should receive. I could forward `msg`, but then the text for a failed join would depend on which overload happened to fire first. The host already gets one fixed text with code -1, and it may display or compare that text. Sending the identical pair from both overloads keeps the contract as it is. To keep the detail in `msg` available, I write it to the log together with the code, in the same style as the existing `channelId` log line.

Filling in the empty body alone creates a new risk. The base class may well call both overloads for one failed attempt, and the host would then get two failures where it gets one today. This class has no callback that marks the start of a join attempt, so a plain "already reported" flag has no safe moment to be reset, and it would swallow the failure of a later retry. Instead I remember which overload reported last and when. A failure from the other overload less than 1000 ms later is taken as the second half of the same attempt. Two failures from the same overload are never merged, so repeated `ERROR` results each reach the host as they do now.

When a pair is recognised, I clear the remembered source, so the next failure from either overload counts as a new attempt. The window is a heuristic: a retry that fails within a second and reports only through the other overload would be merged with the first failure. I accept that for a join that has to go through a request. The elapsed time comes from `System.nanoTime()`, which a change of the wall clock does not affect.

Take `joinRoomResult(-1, "timeout")` with a registered handler. Today nothing happens; afterwards the host gets -1 and "请求加入房间失败", and "timeout" appears in the log. If an `ERROR` object follows 50 ms later, the present code reports that one alone, while the new code has already reported the failure and skips the second, so the host still receives exactly one result. `joinRoomResult(0, "ok")` gives the host nothing before or after; it is only logged.

The missing-handler case needs some care. With no `mSmartVMEventHandler` registered, a failure goes unreported today, and that stays so. I look up the handler before recording anything, because a failure that nobody received must not suppress its counterpart if a handler is registered in between. The callbacks may arrive on different threads, so the check and update of the remembered state are synchronized, while the host's callback runs outside that lock.

`SmartMeetingHelperImpl` creates this class with `MySmartMeetingEventHandler()`, so the constructor must keep taking no arguments, and all new state has initial values. The KDoc that calls the second overload empty becomes false and has to be reworded. Tests should pin down one report for -1 alone, none for 0, one for the two overloads in either order within the window, two when they are further apart, and two for two quick `ERROR` results.

@@ -24,12 +24,23 @@
 
     private val TAG = "MySmartMeetingEventHandler : "
 
+    // Equals Constants.REQUEST_FAIL.
+    private val JOIN_FAIL_CODE = -1
+
+    // Failures from both joinRoomResult overloads within this time belong to one join attempt.
+    private val JOIN_FAIL_PAIR_WINDOW_MS = 1000L
+
+    private enum class JoinFailSource { JNI_OBJS, CODE }
+
+    private var lastJoinFailSource: JoinFailSource? = null
+    private var lastJoinFailTimeMs = 0L
+
     override fun setEventListener() {
     }
 
     /**
-     * Only this JniObjs overload acts; the (code, msg) overload below is empty. Any jniType other
-     * than ENTER_ROOM or ERROR is only logged.
+     * ENTER_ROOM opens the video screen and ERROR reports a failed join; any other jniType is only
+     * logged. The (code, msg) overload below can report a failed join as well.
      */
     override fun joinRoomResult(jniObjs: JniObjs) {
         Log.d(TAG, "joinRoomResult channelId: ${jniObjs.channelId}")
@@ -40,11 +51,7 @@
         }
 
         if (jniObjs.jniType == VideoEventType.ERROR) {
-            // The safe call means that if no mSmartVMEventHandler is registered, the failure goes
-            // unreported; -1 equals Constants.REQUEST_FAIL.
-            SmartVMSDK.instance.mSmartVMEventHandler?.apply {
-                enterMeetingResult(-1, "请求加入房间失败")
-            }
+            reportJoinFail(JoinFailSource.JNI_OBJS)
         }
 
     }
@@ -97,6 +104,37 @@
      * 加入房间结果
      * */
     override fun joinRoomResult(code: Int, msg: String) {
+        Log.d(TAG, "joinRoomResult code: $code, msg: $msg")
+
+        if (code == JOIN_FAIL_CODE) {
+            reportJoinFail(JoinFailSource.CODE)
+        }
+    }
+
+    /**
+     * If no mSmartVMEventHandler is registered, the failure goes unreported and is not remembered.
+     */
+    private fun reportJoinFail(source: JoinFailSource) {
+        val handler = SmartVMSDK.instance.mSmartVMEventHandler ?: return
+        if (!isAlreadyReported(source)) {
+            handler.enterMeetingResult(JOIN_FAIL_CODE, "请求加入房间失败")
+        }
+    }
+
+    /**
+     * True if the other overload has just reported the same failure. Otherwise remembers this one.
+     */
+    @Synchronized
+    private fun isAlreadyReported(source: JoinFailSource): Boolean {
+        val now = System.nanoTime() / 1000000L
+        val last = lastJoinFailSource
+        if (last != null && last != source && now - lastJoinFailTimeMs < JOIN_FAIL_PAIR_WINDOW_MS) {
+            lastJoinFailSource = null
+            return true
+        }
+        lastJoinFailSource = source
+        lastJoinFailTimeMs = now
+        return false
     }
 
     /**
